The add-card screen test is harder to read than the behaviour it checks. It spells out the same lookups again and again: which text the screen shows, whether Register is enabled, and how a printed number gets typed in. Each question is put together from raw calls, so the steps of the scenario get lost in the plumbing. Please tidy it so that each step reads as a plain statement about the screen and each lookup is expressed once. Every check, message, printed number and waiting time has to stay as strict as it is today.

The test body walks through one scenario: type a known printed number, wait for the provider line and an enabled Register button, then type an unknown number and expect the opposite. The scenario is simple, but the code is not. Before anything happens it fetches two strings into locals, and it fetches a third halfway through. After that, every question about the screen is a `Forms.shown` call taking the activity and one of those locals, followed by either a null comparison or `isEnabled()`.

Counting the repeats shows where the noise comes from. `Forms.shown(activity, register).isEnabled()` stands three times: in the first wait, in the assertion right after it and in the check that Register is disabled again. The provider line is looked up twice, once as "not null" inside the wait and once through `assertNull`. The not-found message is likewise looked up twice. `Forms.type` with `R.id.text_input_layout` appears twice, differing only in the number. The reader has to translate "not null" into "is on the screen" each time, and the last assertion even needs a comment to explain that translation.

There are really three ideas here: typing a printed number, asking whether a text is shown, and asking whether Register is enabled. I give each one a small private method: `typePrintedNumber`, `isShown` and `isRegisterEnabled`. The activity becomes a field, because otherwise every helper would take it as a first argument and the repetition would only move. The test still builds the activity itself as its first statement. Building it in `setUp` would be tempting now that there is a field, but the screen should open only once the preparation is finished, and leaving the construction in the test keeps that order plain without touching `setUp`.

`isShown` takes the string resource id rather than the resolved text. That makes the three locals unnecessary, and a call such as `isShown(R.string.tle_token_not_found)` names what is expected at the place where it matters. The text is now resolved on each call, including each time a wait evaluates its condition, instead of once up front. The activity and the resource are the same, so the string is the same, and the extra lookup costs next to nothing in a test.

I considered having the helper return the view and keeping `assertNotNull` and `assertNull`. That would leave the null convention in the test body, which is the very thing that needs explaining. With a boolean, the convention lives in one method and its comment. The price is that a failing check no longer prints the value it found. The provider check already has its message, which stays, and I give the not-found check a message of its own, since a bare `assertTrue` would fail without saying anything. `assertNotNull` then has no use left in the test body, so its import goes. The `assertNull` import stays, because it is probably still used in the preparation code, which I leave alone.

Take "123456789" first. Today the wait ends once `Forms.shown(activity, suppliedBy)` is not null and the Register view reports enabled, with 15_000 as the limit, and then the assertion sees true. Afterwards `isShown(R.string.charge_card_supplied_by_info)` is true and `isRegisterEnabled()` is true under the same conditions, with the same limit and in the same order around the `&&`, so Register is still not examined before the provider line is there.

Then take "999999999". Today a passing run has a non-null view for the not-found text, false from `isEnabled()` and null for the provider text. With the helpers those become true, false and false, matched by `assertTrue`, `assertFalse` and `assertFalse`. The second wait keeps calling the form of `Screens.waitFor` without a limit, so whatever default it has still applies.

One edge case deserves care: Register missing from the screen altogether. `Forms.shown` gives null then, and calling `isEnabled()` on it throws a NullPointerException. I keep that on purpose. If `isRegisterEnabled` returned false for a missing button, "Register is disabled again" would pass on a screen that has lost its button, which is weaker than today. The helper's comment says so, to stop someone from adding a null guard later without thinking about it.

What the test pins down does not change: the known number enables Register, and the unknown one shows the message, disables Register and hides the provider. I keep it as one test, because the "again" in the second half only means something after the first half has enabled the button. Nothing outside this class should notice, since the field and the helpers are private and the test method keeps its name.

@@ -8,7 +8,6 @@
 package com.brinobex.presentation.mobile.activity;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +38,8 @@
 public class AddChargeCardScreenTest {
 
     private BackendStandInServer server;
+    // The screen under test. The test builds it itself, once setUp is done.
+    private AddChargeCardActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -62,24 +63,41 @@
 
     @Test
     public void anUnknownPrintedNumberShowsCardNotFound() {
-        AddChargeCardActivity activity = Robolectric.buildActivity(AddChargeCardActivity.class).setup().get();
-        String register = activity.getString(R.string.register_button);
-        String suppliedBy = activity.getString(R.string.charge_card_supplied_by_info);
-        Forms.type(activity, R.id.text_input_layout, "123456789");
+        activity = Robolectric.buildActivity(AddChargeCardActivity.class).setup().get();
+        typePrintedNumber("123456789");
         // The number is looked up asynchronously. This waits up to 15,000 ms for both the provider
         // line and an enabled Register button.
-        Screens.waitFor(() -> Forms.shown(activity, suppliedBy) != null && Forms.shown(activity, register).isEnabled(), 15_000);
-        assertTrue("a known card enables Register", Forms.shown(activity, register).isEnabled());
+        Screens.waitFor(() -> isShown(R.string.charge_card_supplied_by_info) && isRegisterEnabled(), 15_000);
+        assertTrue("a known card enables Register", isRegisterEnabled());
 
         // This number was not added in setUp, so the server does not know it.
-        Forms.type(activity, R.id.text_input_layout, "999999999");
-        String notFound = activity.getString(R.string.tle_token_not_found);
-        Screens.waitFor(() -> Forms.shown(activity, notFound) != null);
+        typePrintedNumber("999999999");
+        Screens.waitFor(() -> isShown(R.string.tle_token_not_found));
 
-        assertNotNull(Forms.shown(activity, notFound));
-        assertFalse("Register is disabled again", Forms.shown(activity, register).isEnabled());
-        // Forms.shown gives null when no view shows the text, so this checks that the provider
-        // line is gone.
-        assertNull("the provider is hidden", Forms.shown(activity, suppliedBy));
+        assertTrue("the not-found message is shown", isShown(R.string.tle_token_not_found));
+        assertFalse("Register is disabled again", isRegisterEnabled());
+        // The known number brought the provider line up, so this checks that it is gone again.
+        assertFalse("the provider is hidden", isShown(R.string.charge_card_supplied_by_info));
+    }
+
+    /** Types {@code number} into the printed number field of the open screen. */
+    private void typePrintedNumber(String number) {
+        Forms.type(activity, R.id.text_input_layout, number);
+    }
+
+    /**
+     * Whether a view on the open screen shows the text of this string resource right now.
+     * {@code Forms.shown} gives null when no view shows the text.
+     */
+    private boolean isShown(int textId) {
+        return Forms.shown(activity, activity.getString(textId)) != null;
+    }
+
+    /**
+     * Whether the Register button is enabled right now. A missing button is not reported as
+     * disabled: the call then throws a NullPointerException, which fails the test.
+     */
+    private boolean isRegisterEnabled() {
+        return Forms.shown(activity, activity.getString(R.string.register_button)).isEnabled();
     }
 }
